When a retry starts, the screen keeps showing enabled retry buttons on rows that are already visible. The adapter's own comment admits that the in-progress flag is only read during binding, so nothing refreshes those rows. A user can then tap another "Retry" or "Send" while a delivery is still in flight. The row being retried also looks no different from the others.

The adapter should offer a way to begin and end a retry that updates the visible rows straight away. While the retry runs, the row whose part is being retried should say "Retrying..." instead of its usual label.

Today the adapter exposes a public boolean, retryInProgress, and reads it in exactly one place: onBindViewHolder, where materialButton.setEnabled(!this.retryInProgress) runs for every row. The field's own comment states the consequence plainly. Rows already on screen keep their old state until they are rebound. So whoever flips the flag gets no visual effect until the user scrolls or the list is resubmitted. The usual case is the activity reacting to a tap on a retry button, and there the rows in view are exactly the ones that matter. The buttons the user is looking at stay tappable, so a second retry can be fired while the first is still running.

There is a second, smaller gap in the same area. The label logic picks "Retry All" for a LEGACY kind, "Send" for a PENDING status, and "Retry" for everything else. It never reflects that a particular part is currently being worked on. Once all buttons are disabled, nothing tells the user which row the pending operation belongs to.

I want both fixed through one entry point that owns the state change and the refresh together. The plan is a pair of public methods, startRetry(CampaignDeliveryPart) and finishRetry(). They set the existing flag, remember which part is in flight in a new private field, retryingPart, and then rebind the rows that carry a delivery part. The flag stays public and keeps its name and type. Anything that assigns it directly keeps compiling and behaves exactly as before, including the stale-until-rebound behaviour, which the updated comment will now describe as the cost of bypassing the methods. The constructor and the onRetry function are untouched, so the activity that builds the adapter with a trailing lambda still compiles and still gets the same callback.

For the refresh I considered calling notifyDataSetChanged. It is the bluntest option the adapter inherits, but it throws away the stable item animations and rebinds rows whose appearance cannot change. The only rows that change are those with a non-null retryPart, because a row without a part has its button set to GONE. I will walk the differ's current list by index, which is the same list onBindViewHolder already indexes into. For each item that is a CampaignDetailSection with a retryPart, I call notifyItemChanged at that position. This relies on ListAdapter2 being a RecyclerView.Adapter underneath, which is almost certainly so given that it takes an onBindViewHolder(RecyclerView.ViewHolder, int) override. It also assumes the differ's list positions match adapter positions, which the existing bind code already assumes. The walk needs java.util.List, so that import joins the others.

I also looked at a payload-based partial bind that would touch only the button. That would mean overriding the three-argument onBindViewHolder, and I am not certain how ListAdapter2 exposes it. A full rebind of a handful of rows costs only a few setter calls and a fresh click listener. The existing comment already points out that a new listener on every bind is intended, so a full rebind is the safer choice.

For the label, the new rule comes before the existing ones. If retryInProgress is true, the row has a non-null part, and that part equals retryingPart (compared with Intrinsics.areEqual, as the kind and status checks already are), the button reads "Retrying...". Otherwise the existing LEGACY / PENDING / "Retry" chain applies unchanged. The non-null guard matters. Without it, a row with no part and a null retryingPart would compare equal and receive the "Retrying..." text on its hidden button. The button is invisible there, but the state would be wrong and could surface later if visibility logic changes.

Passing null to startRetry is allowed on purpose. It disables every visible retry button without marking any row as retrying, which matches what setting the flag to true does today, except that it now takes effect immediately. finishRetry clears both the flag and the remembered part and rebinds the same rows, so every button comes back enabled with its normal label.

A worked example makes the difference concrete. Take a current list of three sections. Section A has a part of kind LEGACY. Section B has no part. Section C has a non-LEGACY part with status PENDING. Under the present lines, setting retryInProgress to true while all three are on screen leaves A showing an enabled "Retry All" and C showing an enabled "Send" until each is rebound. B's button stays GONE throughout.

Under the new lines, startRetry with C's part sets the state and calls notifyItemChanged(0) and notifyItemChanged(2), and leaves position 1 alone. A rebinds with a disabled "Retry All". C rebinds with a disabled "Retrying...". A later finishRetry rebinds positions 0 and 2 again, giving an enabled "Retry All" and an enabled "Send". If instead the caller assigns retryInProgress = true directly, nothing is notified and retryingPart is still null. Any row rebound later shows its normal label, disabled, as it does now.

Callers need to keep a few things in mind. Both new methods trigger adapter notifications, so they must run on the main thread and not from inside a bind or layout pass, where RecyclerView rejects change notifications. If a new list is submitted while a retry is running, the rebinds that follow read the same fields, so the state carries over. A part that no longer appears in the new list simply matches no row.

The comments need to follow the behaviour. The class header gains a sentence about the retry state and its refresh. The field comment is rewritten so it no longer claims rows only pick up the flag on rebind, and instead says that holds when the field is written directly. The label comment in onBindViewHolder gets the new "Retrying..." case ahead of the existing rules, while keeping its existing example.

A test should pin down the following. After startRetry(part) with rows like A, B and C above, only the positions holding a part receive change notifications. The row whose part equals the argument shows "Retrying..." and is disabled, and the other part-bearing rows keep their normal labels but are disabled. startRetry(null) disables without relabelling. finishRetry restores the enabled state and original labels. A row with no part never receives the "Retrying..." text, even when retryingPart is null and retryInProgress is true.

@@ -2,7 +2,9 @@
  * Binds campaign detail sections to list rows. Each row shows a heading, a body, an optional
  * status badge coloured by tone, and a retry button that appears only when the section has a
  * delivery part. Rows come from the differ's current list. A click is handled by an
- * ActionClickListener built from the section and this adapter.
+ * ActionClickListener built from the section and this adapter. While a retry runs, every retry
+ * button is disabled and the row whose part is being retried reads "Retrying..."; starting or
+ * finishing a retry through the adapter rebinds the rows that carry a delivery part.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,16 +30,44 @@
 public final class CampaignDeliveryAdapter extends ListAdapter2 {
 
     /**
-     * Read only while binding, where it disables every retry button. Rows already on screen keep
-     * their old state until they are rebound.
+     * Read while binding, where it disables every retry button. startRetry and finishRetry set it
+     * and rebind the rows that carry a delivery part. Writing the field directly still works, but
+     * rows already on screen then keep their old state until they are rebound.
      */
     public boolean retryInProgress;
+
+    /**
+     * The part whose retry is running, or null when none is known. Only read while
+     * retryInProgress is true.
+     */
+    private CampaignDeliveryPart retryingPart;
 
     public final Function1 onRetry;
 
     public CampaignDeliveryAdapter(Function1 onRetry) {
         super(new CampaignDiffCallback(1));
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Marks a retry as running and rebinds the rows that carry a delivery part, so their buttons
+     * are disabled at once. The row whose part equals the given one reads "Retrying...". A null
+     * part disables the buttons without marking any row. Call on the main thread, outside a bind.
+     */
+    public final void startRetry(CampaignDeliveryPart part) {
+        this.retryInProgress = true;
+        this.retryingPart = part;
+        refreshRetryRows();
+    }
+
+    /**
+     * Clears the running retry and rebinds the rows that carry a delivery part, restoring their
+     * enabled buttons and usual labels. Call on the main thread, outside a bind.
+     */
+    public final void finishRetry() {
+        this.retryInProgress = false;
+        this.retryingPart = null;
+        refreshRetryRows();
     }
 
     @Override
@@ -99,10 +131,12 @@
         // enabled or disabled and given a label.
         materialButton.setVisibility(noRetryPart ? View.GONE : View.VISIBLE);
         materialButton.setEnabled(!this.retryInProgress);
-        // LEGACY kind gives "Retry All". Otherwise, PENDING status gives "Send". Anything else,
-        // including a missing part, gives "Retry". For example, a non-LEGACY part with status
-        // PENDING shows "Send".
-        materialButton.setText(Intrinsics.areEqual(campaignDeliveryPart != null ? campaignDeliveryPart.getKind() : null, "LEGACY") ? "Retry All" : Intrinsics.areEqual(campaignDeliveryPart != null ? campaignDeliveryPart.getStatus() : null, "PENDING") ? "Send" : "Retry");
+        // While a retry runs, the row whose part equals the retrying part gives "Retrying...".
+        // Otherwise, LEGACY kind gives "Retry All". Otherwise, PENDING status gives "Send".
+        // Anything else, including a missing part, gives "Retry". For example, a non-LEGACY part
+        // with status PENDING shows "Send".
+        boolean retryingThisPart = this.retryInProgress && campaignDeliveryPart != null && Intrinsics.areEqual(campaignDeliveryPart, this.retryingPart);
+        materialButton.setText(retryingThisPart ? "Retrying..." : Intrinsics.areEqual(campaignDeliveryPart != null ? campaignDeliveryPart.getKind() : null, "LEGACY") ? "Retry All" : Intrinsics.areEqual(campaignDeliveryPart != null ? campaignDeliveryPart.getStatus() : null, "PENDING") ? "Send" : "Retry");
         // A new listener is set on every bind, so a recycled button never keeps an earlier row's
         // section.
         materialButton.setOnClickListener(new ActionClickListener(campaignDetailSection, 2, this));
@@ -116,4 +150,18 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new CampaignDetailHolder(binding);
     }
+
+    /**
+     * Rebinds every row of the differ's current list whose section has a delivery part. Rows
+     * without a part hide their button, so they are left alone.
+     */
+    private void refreshRetryRows() {
+        List currentList = this.differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            Object item = currentList.get(i);
+            if (item instanceof CampaignDetailSection && ((CampaignDetailSection) item).retryPart != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
